The picture grid fails silently. When more than nine pictures are passed, the extra ones vanish without a trace. When the grid gets no usable width, it collapses to zero height and shows nothing. When a picture has no thumbnail address, the placeholder appears with no explanation. When a layout runs without a usable cell size, nothing records it. A developer chasing "the pictures are missing" has nothing in logcat to go on. I want warnings for these lossy or blank states. I also want opt-in debug output of the grid's shape, sizes, child positions and taps, quiet by default.

Today `setAdapter` takes the adapter's list, drops anything past `MAX_SIZE` by copying the first nine into a new `ArrayList`, and derives `mColumnCount` and `mRowCount`. It then builds one `ImageView` per picture. `onMeasure` turns the available width into `mGridSize` and a height. `onLayout` places each child from the stored counts and `mGridSize`. None of these steps says anything when they lose information or produce an empty result, and the view has no logging at all.

Several states in these lines end with pictures the user expected and never sees. Truncation is the first. A list of twelve becomes nine, and the caller gets no sign that three were dropped. The empty or null case is the second. The view turns itself `GONE` and nulls `mImageInfo`, which is correct, but from outside it looks the same as a layout bug. The third is in `onMeasure`. When `totalWidth` is zero or less, the whole sizing branch is skipped, the height stays 0, and the children are not measured. A `wrap_content` parent or an unspecified measure pass can cause that, and the result is an invisible grid with no message.

`onLayout` has a related weakness. It always uses `mGridSize` from the last measure pass that reached the sizing branch. If that branch has never run, `mGridSize` is still 0 and every child is laid out as a zero-sized square. If it ran once and then a later pass had no width, `mGridSize` is stale while the measured height is 0, so the children sit outside a view with no height. Both cases end in nothing on screen.

Missing thumbnails are a quieter case. The Glide call passes `thumbnailUrl` straight to `load`. A null model makes Glide fall back to the drawable given to `error`, which here is the same `ph_image` used as the placeholder. A picture without an address therefore looks exactly like one that is still loading, or one whose download failed. A warning that names the index separates the data problem from a network problem.

I am splitting the output into two levels under one tag, "NineGridView". Warnings go out unconditionally through `Log.w`, because each one marks data lost or a grid that cannot be seen. Routine detail goes out through `Log.d`, behind `Log.isLoggable(TAG, Log.DEBUG)`: the chosen columns and rows, the cell size and height from each measure, each child's row, column and corner, and each tap. `isLoggable` defaults to INFO, so that detail stays silent unless someone enables the tag on a device. That matters because `onMeasure` and `onLayout` run often and the grid sits in a screen that may be re-laid out many times. I wrap the check in one small private static helper, so the call sites stay short and the switch lives in one place. The helper's comment says how to turn the tag on.

I considered a Glide `RequestListener` to report failed downloads. That would pull in Glide's listener signatures and new imports that depend on the library version, and would make the loading chain harder to read. A plain null check on `thumbnailUrl` before the load catches the case that comes from our own data without touching the request. I compare against null only and make no assumption about the field's type.

The tap listener becomes a block lambda. It logs the index and the list size and then makes exactly the same `onImageItemClick` call with the same arguments. The size is guarded against a null `mImageInfo`, so the logging can never throw where the old one-line lambda would not. The listener still captures the final `index` copy, so each picture keeps its own position.

In `onMeasure`, the new warning sits in an else-if that fires only when there are pictures but the width leaves no room. It reports the width spec through `MeasureSpec.toString`, so the mode is visible as well as the size, and it states the width left after padding. A grid with no pictures stays quiet here, because hiding it is intentional and the adapter step already reports that at debug level. The branch that does size the grid gains only a debug line after the children are measured. The returned dimensions do not change.

In `onLayout`, the warning fires when `mGridSize` is zero or less, or when `getMeasuredHeight()` is 0 while pictures exist. Those are the two ways the placement loop can produce children nobody sees. The early return for a null `mImageInfo` stays first, so a hidden grid logs nothing. The per-child debug line reports values the loop already computes, and the `child.layout` call is untouched.

Take an example. A list of twelve pictures in a 300 px wide grid with no padding and 6 px spacing currently shows nine pictures with no output. After the change, it logs the warning "setAdapter: 12 pictures given, only the first 9 are shown and 3 are dropped". With the tag enabled, it also logs "9 pictures in 3 columns and 3 rows". Measure then reports cell (300 − 12) / 3 = 96 and height 96·3 + 6·2 = 300. Five pictures at the same width give 3 columns and (5 + 2) / 3 = 2 rows, cell 96 and height 198. The last picture, index 4, is logged at row 1, column 1, left 102, top 102.

Now the blank case. If the same five pictures are measured with a size of 0, the height is 0 today and nothing is said. Now `onMeasure` warns with the spec text and "0 px after padding". If layout follows before any sized pass, `onLayout` warns that five pictures were laid out with cell size 0 in a view of measured height 0.

Nothing a caller depends on moves. `setAdapter` keeps its signature, visibility handling, truncation, counts and Glide chain. `onMeasure` sets the same dimensions, and `onLayout` places children at the same rectangles. A check should confirm that behaviour with logging enabled and disabled is identical: same measured size, same child bounds, same click arguments. It should also confirm that a list of more than nine items, a child with a null `thumbnailUrl`, and a measure with width 0 each produce exactly one warning line under the "NineGridView" tag. The only new import is `android.util.Log`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
  */
 public class NineGridView extends ViewGroup {
 
+    private static final String TAG = "NineGridView";
     private static final int MAX_SIZE = 9;
 
     private final int mGridSpacing;
@@ -56,11 +58,18 @@
         // A null or empty list hides the view and nulls mImageInfo, so onMeasure reports height 0
         // and onLayout places nothing.
         if (imageInfo == null || imageInfo.isEmpty()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setAdapter: " + (imageInfo == null ? "null" : "empty") + " image list, hiding view");
+            }
             mImageInfo = null;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        if (imageInfo.size() > MAX_SIZE) {
+            Log.w(TAG, "setAdapter: " + imageInfo.size() + " pictures given, only the first " + MAX_SIZE
+                    + " are shown and " + (imageInfo.size() - MAX_SIZE) + " are dropped");
+        }
         // Only the first nine pictures are kept, copied into a new list; a list of nine or fewer
         // is kept as the caller's own list.
         mImageInfo = imageInfo.size() > MAX_SIZE ? new ArrayList<>(imageInfo.subList(0, MAX_SIZE)) : imageInfo;
@@ -69,13 +78,24 @@
         // Rows round up: five pictures give (5+2)/3 = 2 rows, and four give (4+1)/2 = 2.
         mColumnCount = size == 4 ? 2 : Math.min(size, 3);
         mRowCount = (size + mColumnCount - 1) / mColumnCount;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setAdapter: " + size + " pictures in " + mColumnCount + " columns and " + mRowCount + " rows");
+        }
         for (int i = 0; i < size; i++) {
             final int index = i;
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // index is a final copy of i, so each listener keeps its own position.
-            imageView.setOnClickListener(v -> mAdapter.onImageItemClick(getContext(), NineGridView.this, index, mImageInfo));
+            imageView.setOnClickListener(v -> {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onClick: picture " + index + " of " + (mImageInfo == null ? 0 : mImageInfo.size()));
+                }
+                mAdapter.onImageItemClick(getContext(), NineGridView.this, index, mImageInfo);
+            });
             addView(imageView);
+            if (mImageInfo.get(i).thumbnailUrl == null) {
+                Log.w(TAG, "setAdapter: picture " + i + " has no thumbnail URL, the placeholder image is shown instead");
+            }
             Glide.with(getContext()).load(mImageInfo.get(i).thumbnailUrl)
                     .placeholder(R.drawable.ph_image)
                     .error(R.drawable.ph_image)
@@ -105,6 +125,13 @@
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).measure(childSpec, childSpec);
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onMeasure: width " + width + ", cell " + mGridSize + ", height " + height);
+            }
+        } else if (mImageInfo != null && !mImageInfo.isEmpty()) {
+            Log.w(TAG, "onMeasure: no room for " + mImageInfo.size() + " pictures, width spec "
+                    + MeasureSpec.toString(widthMeasureSpec) + " leaves " + totalWidth
+                    + " px after padding, height stays 0");
         }
         setMeasuredDimension(width, height);
     }
@@ -114,6 +141,11 @@
         if (mImageInfo == null) {
             return;
         }
+        if (mGridSize <= 0 || getMeasuredHeight() == 0) {
+            Log.w(TAG, "onLayout: " + getChildCount() + " pictures laid out with cell size " + mGridSize
+                    + " in a view of measured height " + getMeasuredHeight() + ", they will not be visible");
+        }
+        boolean debug = isDebugLoggable();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int row = i / mColumnCount;
@@ -122,7 +154,19 @@
             // (index 2) starts at (96+6)*2 = 204 plus left padding.
             int left = (mGridSize + mGridSpacing) * column + getPaddingLeft();
             int top = (mGridSize + mGridSpacing) * row + getPaddingTop();
+            if (debug) {
+                Log.d(TAG, "onLayout: picture " + i + " at row " + row + ", column " + column
+                        + ", left " + left + ", top " + top + ", size " + mGridSize);
+            }
             child.layout(left, top, left + mGridSize, top + mGridSize);
         }
     }
+
+    /**
+     * Detailed measure, layout and click output is off unless the tag is enabled, for example with
+     * "adb shell setprop log.tag.NineGridView DEBUG". Warnings are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
